The hopper test for the Ender Table opens two root transactions for its "gets nothing" extraction checks and never closes them. The transfer API most likely refuses to open a second root while one is still open on the thread. If it does not, the leaked transaction can still sit on the test thread and spoil whichever test runs next. Every transaction in these tests should be closed. A test should fail if one is left open. Rollback is checked only for one extraction, so aborted inserts and aborted output moves need cases too.

Today the hopper test calls `side.extract(eye, 1, Transaction.openRoot())` and then `below.extract(res(Items.BLAZE_POWDER), 1, Transaction.openRoot())`. Both transactions are passed straight into the call and dropped. No try-with-resources closes them, and nothing commits or aborts them. The rest of the method handles transactions properly: the insert block and the two blocks after the extraction checks each use `try (var tx = Transaction.openRoot())`. The two one-liners are the odd ones out, and they are where the trouble lies.

Here is the likely consequence. The transfer API keeps its open transaction per thread, much like the design it copies. Opening a root while another root is still open is probably an illegal state. So the second one-liner would throw before its assertion runs, and the test would fail for a reason that has nothing to do with the table. Suppose instead that the implementation tolerates it. The two leaked roots then stay attached to the thread that runs the test class. The next `Transaction.openRoot()` in a later test, including the try blocks in this same method, would run into them. Either way the method does not test what its comments say it tests.

The fix should not depend on remembering to write try-with-resources around each call. I want small helpers that run one insertion or one extraction through a side handler in its own root transaction. Each helper always closes the transaction and commits only when told to. Each takes the handler, the item, the count and a commit flag, and returns the amount the handler reported. A caller then cannot leak a transaction. An assertion on a failed move reads the same as one on a successful move, and the flag makes an aborted move as easy to write as a committed one.

I also considered putting the two extraction checks inside a single shared try block. That closes the leak, but it puts both extractions in one transaction. If the first extraction ever wrongly succeeded, the second would run against state the first had changed, and the failure would be harder to read. One transaction per move keeps the checks independent and matches how a hopper works, one move at a time.

Closing transactions in the one known place is not enough on its own. Any future test can make the same mistake silently. So I am adding an `@AfterEach` method that opens a root transaction and closes it at once. If a test leaves a transaction open, that probably throws right there, and the failure is blamed on the test that leaked rather than on an innocent later one. This needs the `AfterEach` import next to the existing `BeforeEach` one. `Transaction.close()` is already called implicitly by the existing try blocks in methods that declare no checked exceptions, so calling it directly needs no throws clause.

The leaky one-liners become helper calls with the commit flag set, for example `extract(side, Items.ENDER_EYE, 1, true)`, and both keep their expected 0. I am extending the comment above them to say that each move runs in a transaction that is closed before the next one opens. After them I add checks that nothing changed: the output still holds 1 eye, slot 1 holds 2 powder and slot 0 holds 15 pearls. These values follow from what the test already sets up. The committed inserts put 16 pearls into slot 0 and 3 powder into slot 1. The test's own assertion confirms the 3 powder. Then 160 ticks make exactly one eye, because the first test shows the eye appearing on tick 160 and the progress test shows each eye taking one pearl, 16 to 15. So the inputs go from 16 and 3 to 15 and 2.

I am keeping the explicit rollback and commit blocks further down. They are correct and show the raw API in use. The rollback block is the one place where the test reads the extracted amount inside the open transaction before it closes, and that is worth keeping visible.

The hopper test also never checks an aborted insert. Right after the size checks, and before the committed inserts, I add two uncommitted inserts: 16 pearls through `top` and 3 powder through `side`. The handlers still report 16 and 3, because the amounts are computed inside the transaction. After each transaction closes, slots 0 and 1 must be empty. One `level.tick()` must then leave `progress()` at 0. If the rollback failed, the inputs would hold a pearl stack and powder, and that tick would show progress 1.

These aborted inserts must not disturb the committed part that follows. They leave both slots empty, and the tick finds nothing to craft. So the committed block starts from the same empty table as before. Its 16, 3 and 0 results hold, and the comment about slot 0 holding 16 pearls stays true. The 160-tick crafting count still starts from progress 0.

There is one subtlety with the uncommitted powder insert through `side`. The pearl transaction before it has already rolled back, so the powder might land in slot 0 rather than slot 1 inside its own transaction. The existing tests put pearls and powder in either input slot, so the table does not seem to restrict which input takes which item. I therefore assert only the reported amount and that both slots end up empty, not which slot the powder briefly reached.

A separate test covers abandoned moves against a table that already holds things. Slot 0 gets one pearl and the output gets two eyes. An uncommitted insert of 5 powder from the top should report 5: slot 0 holds a pearl, so the powder would go into empty slot 1, well under the 64 limit. Afterwards slot 1 has no powder. Without the rollback, 160 ticks with a pearl, powder and a non-full output would make an eye. With the rollback the pearl is alone, so after those ticks progress is 0, the pearl count is still 1 and the output still holds 2 eyes.

The same test then takes both eyes from below twice. The first time it does not commit: the call reports 2 and the output still holds 2. The second time it commits, and the output drops to 0. This pins down that the bottom's rollback covers whole stacks, not just the single item the older block moves. It also gives the `@AfterEach` check a second method full of transactions to guard.

I am deliberately not asserting that a side can take an input back out. The existing comments say the sides "reach" the inputs, but the tests exercise that reach only through insertion. Whether extraction from the inputs is allowed is a design choice I should not pin down here. I am also leaving `HAS_EYE` out of the new test. The existing tests show it set by a craft and held while the output is occupied, but not whether placing eyes directly and ticking sets it. An assertion on that would rest on a guess.

In short, the existing hopper test used to leak two root transactions and probably failed at the second `openRoot()`. It now closes every transaction, and it rejects any run whose aborted inserts leave items behind or start progress. The new test expects 0 progress, 1 pearl and 2 eyes after the abandoned insert, then 2 then 0 eyes across the abandoned and committed extraction. Every test in the class ends with a check that its thread has no open transaction left.

@@ -34,6 +34,7 @@
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +60,15 @@
         table = (EnderTableBlockEntity) level.getBlockEntity(POS);
     }
 
+    /**
+     * Opening and closing a root transaction fails if a test left one open on this thread, which
+     * would otherwise break the next test that moves items through a hopper.
+     */
+    @AfterEach
+    void noTransactionLeftOpen() {
+        Transaction.openRoot().close();
+    }
+
     private void use(BlockHitResult hit) { player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit); }
 
     private static ItemResource res(Item item) { return ItemResource.of(new ItemStack(item)); }
@@ -73,6 +83,30 @@
      * own handler.
      */
     private ResourceHandler<ItemResource> hopper(Direction side) { return level.getCapability(Capabilities.Item.BLOCK, POS, side); }
+    /**
+     * Runs one insertion through a hopper's view of the table in its own root transaction. The
+     * transaction is always closed and commits only when asked, so an abandoned move is rolled
+     * back and no transaction stays open for the next one.
+     */
+    private static int insert(ResourceHandler<ItemResource> handler, Item item, int count, boolean commit) {
+        try (var tx = Transaction.openRoot()) {
+            int moved = handler.insert(res(item), count, tx);
+            if (commit) {
+                tx.commit();
+            }
+            return moved;
+        }
+    }
+    /** The same as insert, for taking items out through a hopper's view of the table. */
+    private static int extract(ResourceHandler<ItemResource> handler, Item item, int count, boolean commit) {
+        try (var tx = Transaction.openRoot()) {
+            int moved = handler.extract(res(item), count, tx);
+            if (commit) {
+                tx.commit();
+            }
+            return moved;
+        }
+    }
     private boolean hasEye() { return level.getBlockState(POS).getValue(EnderTableBlock.HAS_EYE); }
 
     @Test
@@ -181,6 +215,14 @@
         // The top exposes only the two inputs, and the bottom exposes only the output.
         assertEquals(2, top.size());
         assertEquals(1, below.size());
+        // Inserts whose transaction closes without a commit are rolled back, so both inputs stay
+        // empty and a tick finds nothing to craft with.
+        assertEquals(16, insert(top, Items.ENDER_PEARL, 16, false));
+        assertEquals(3, insert(side, Items.BLAZE_POWDER, 3, false));
+        assertTrue(table.inventory.getResource(0).isEmpty());
+        assertTrue(table.inventory.getResource(1).isEmpty());
+        level.tick();
+        assertEquals(0, progress());
         try (var tx = Transaction.openRoot()) {
             assertEquals(16, top.insert(res(Items.ENDER_PEARL), 16, tx));
             assertEquals(3, side.insert(res(Items.BLAZE_POWDER), 3, tx));
@@ -193,9 +235,14 @@
         TestWorld.tick(level, 160);
         var eye = res(Items.ENDER_EYE);
         // The sides reach only the inputs and the bottom only the output, so both extractions get
-        // nothing.
-        assertEquals(0, side.extract(eye, 1, Transaction.openRoot()));
-        assertEquals(0, below.extract(res(Items.BLAZE_POWDER), 1, Transaction.openRoot()));
+        // nothing. Each runs in a transaction that is closed before the next one opens.
+        assertEquals(0, extract(side, Items.ENDER_EYE, 1, true));
+        assertEquals(0, extract(below, Items.BLAZE_POWDER, 1, true));
+        // Neither empty extraction changed anything: the eye and the inputs left after the craft
+        // stay where they are.
+        assertEquals(1, amount(2, Items.ENDER_EYE));
+        assertEquals(2, amount(1, Items.BLAZE_POWDER));
+        assertEquals(15, amount(0, Items.ENDER_PEARL));
         try (var tx = Transaction.openRoot()) {
             // The transaction closes without a commit, so this extraction is rolled back and the
             // eye stays.
@@ -206,6 +253,27 @@
             below.extract(eye, 1, tx);
             tx.commit();
         }
+        assertEquals(0, amount(2, Items.ENDER_EYE));
+    }
+
+    @Test
+    void abandonedHopperTransactionsLeaveTheTableAsItWas() {
+        put(0, Items.ENDER_PEARL, 1);
+        put(2, Items.ENDER_EYE, 2);
+        ResourceHandler<ItemResource> top = hopper(Direction.UP), below = hopper(Direction.DOWN);
+        // Powder offered from the top without a commit never stays, so the lone pearl cannot
+        // start a craft and 160 ticks later progress is still 0.
+        assertEquals(5, insert(top, Items.BLAZE_POWDER, 5, false));
+        assertEquals(0, amount(1, Items.BLAZE_POWDER));
+        TestWorld.tick(level, 160);
+        assertEquals(0, progress());
+        assertEquals(1, amount(0, Items.ENDER_PEARL));
+        assertEquals(2, amount(2, Items.ENDER_EYE));
+        // Taking both eyes from below without a commit leaves them in the output, and committing
+        // the same move empties it.
+        assertEquals(2, extract(below, Items.ENDER_EYE, 2, false));
+        assertEquals(2, amount(2, Items.ENDER_EYE));
+        assertEquals(2, extract(below, Items.ENDER_EYE, 2, true));
         assertEquals(0, amount(2, Items.ENDER_EYE));
     }
 
